In the teaching-material screen, the click handler spreads its header arithmetic over three hard-coded spots. They are the `< 1` check, the `> size` check and the `- 1` index, and they have to agree by hand.

The network listener also walks the lesson groups with an index loop and reaches into the activity's list and adapter itself. This is fiddly to read, and any change to the header rows risks an off-by-one.

I'd like the position-to-lesson mapping and the group flattening each to live in one clear place. Tapping and loading must behave exactly as they do now.

Today `onItemClick` rejects a tap when `position < 1 || position > listToolTeach.size()`, then reads `listToolTeach.get(position - 1)` and starts `DiscussUrlActivity` with the lesson's name and URL. The offset of one stands for the single header row of the list view, and the comment above the check says so. The number appears implicitly three times, though. It is the `1` in the lower bound, it is folded into the upper bound (`position > size` only works because index equals position minus one), and it is the `- 1` in the lookup. Nothing ties them together, so a future change to the header count would have to touch all three consistently.

The loading side has a similar shape. `LessonListListener.onPostExecute` casts `rr.getList()`, walks it with an indexed loop, pulls each group's `getLessons()` into `listToolTeach` and calls `adapter.notifyDataSetChanged()`. The field comment on `listToolTeach` stresses that the adapter, the loader and the click handler must all share that one list. Yet the code that fills it sits inside the nested listener, away from the activity that owns the list and adapter.

I want the header offset named once, as a private constant `LIST_HEADER_COUNT` set to 1, with its doc explaining that click positions count header rows and list indexes do not. A small private method `lessonIndex(int position)` subtracts that constant and returns the index, or -1 when the result falls outside `listToolTeach`. `onItemClick` then asks for the index, returns on -1, and hands `listToolTeach.get(index)` to an `openLesson` helper that builds and starts the intent. That helper holds the same five intent lines as today, with the same "title" and "url" extras and the same target class.

I considered having the lookup return the entity itself, with null meaning "no lesson here". That would quietly change one edge. A lesson array element that Gson decodes as null currently leads to an exception when `getLesson_name()` is called, whereas a null-returning lookup would turn that tap into a silent no-op. Returning an index keeps the out-of-range test and the element read separate, so behaviour stays exactly as it is. I also considered asking the list view for its header count at runtime. That depends on how `XListView` reports its header rows, which I would still have to check, so keeping the existing fixed offset behind a name is the safer refactor.

The bounds have to match exactly. With index equal to position minus one, `index < 0` holds exactly when `position < 1`. `index >= size` holds exactly when `position - 1 >= size`, which for integers is `position > size`. So the accepted range is unchanged.

Take five loaded lessons. A tap at position 0 (the header) is rejected today by `position < 1`, and with the new lines `lessonIndex` gives -1, so it is rejected too. A tap at position 3 reads index 2 under both. Position 5 reads index 4, the last lesson, under both. Position 6 is rejected today because 6 > 5, and under the new lines the index 5 is not below 5, so -1 again.

For loading, I move the flattening into an activity method `appendLessons(List<ToolTeachEntity> groups)`. It iterates the groups with a for-each loop, calls `listToolTeach.addAll(group.getLessons())` for each, and then calls `adapter.notifyDataSetChanged()`. `onPostExecute` keeps its `super.onPostExecute(rr)` call and then passes the same cast list to that method. The existing comment about groups and appending without clearing moves onto the new method, where the behaviour now lives.

Nothing about the order or accumulation changes. Lessons are appended in group order, earlier contents are never cleared, and the adapter is refreshed once per response. A null list or a group with null lessons still fails in the same spot it would fail now, since the for-each over a null list and `addAll(null)` throw just like the indexed loop. I am deliberately not adding guards here, because that would be a behaviour change rather than a simplification.

Two comments need mending. The field comment on `listToolTeach` names "the network listener" and "onItemClick" as the writer and the indexer. After the refactor those roles belong to `appendLessons` and `lessonIndex`, so I update it. The two comments inside `onItemClick` (the header explanation and the position-3 example) move to the constant and the lookup method. The remark in `init` about the listener's `notifyDataSetChanged` stays accurate, since that call is still triggered from the listener, now through `appendLessons`.

No public names change. `GET_TOOL_TEARCH_URL`, `LessonParser`, the listener class and the activity's public overrides keep their signatures. Launching from the tool fragment and the Robolectric setup keep working as they do. A test worth pinning down would fill `listToolTeach` with a few lessons and check several taps. Position 0 and position size+1 should start nothing. Positions 1 and size should open the first and last lesson with the matching "title" and "url" extras. Feeding two groups through the listener should leave their lessons concatenated in order.

@@ -37,10 +37,15 @@
 		AdapterView.OnItemClickListener, IXListViewListener {
 	ToolTeachMaterialAdapter adapter;
 	/**
-	 * The adapter reads this list, the network listener adds to it, and onItemClick indexes into
-	 * it, so all three must keep using the same list.
+	 * The adapter reads this list, appendLessons adds to it, and lessonIndex maps click positions
+	 * into it, so all three must keep using the same list.
 	 */
 	List<ToolTeachEntity> listToolTeach = new ArrayList<ToolTeachEntity>();
+	/**
+	 * Number of header rows the list view shows above the first lesson. Click positions count
+	 * them, indexes into listToolTeach do not.
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
 	public static String GET_TOOL_TEARCH_URL = com.solbevik.lguitar.music.model.Constants.BASE_URL + "/codeindex.php?c=yuepu&m=get_lesson&type="
 			+ 1;
 	private XListView mb_lstTeachMaterial;
@@ -69,6 +74,18 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Each top-level entity in groups is a group, and only its getLessons entries go into
+	 * listToolTeach. They are appended without clearing what is already there, and the adapter
+	 * is refreshed afterwards.
+	 */
+	private void appendLessons(List<ToolTeachEntity> groups) {
+		for (ToolTeachEntity group : groups) {
+			listToolTeach.addAll(group.getLessons());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public class LessonParser implements BaseJsonParser {
@@ -107,14 +124,7 @@
 		@Override
 		public void onPostExecute(ReturnResult rr) {
 			super.onPostExecute(rr);
-			// Each top-level entity is a group, and only its getLessons entries go into the list.
-			// They are appended without clearing what is already there.
-			List<ToolTeachEntity> list = (List<ToolTeachEntity>) rr.getList();
-			for (int i = 0; i < list.size(); i++) {
-				ToolTeachEntity tte = list.get(i);
-				listToolTeach.addAll(tte.getLessons());
-			}
-			adapter.notifyDataSetChanged();
+			appendLessons((List<ToolTeachEntity>) rr.getList());
 		}
 	}
 
@@ -127,6 +137,26 @@
 		anc.executeGet(ri, true, new LessonListListener(this));
 	}
 
+	/**
+	 * Maps a list view position to an index into listToolTeach, or returns -1 for the header and
+	 * for any position past the last lesson. Tapping position 3, for example, gives index 2.
+	 */
+	private int lessonIndex(int position) {
+		int index = position - LIST_HEADER_COUNT;
+		if (index < 0 || index >= listToolTeach.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void openLesson(ToolTeachEntity tte) {
+		Intent intent = new Intent(GuiToolTeachingMaterialActivity.this,
+				DiscussUrlActivity.class);
+		intent.putExtra("title", tte.getLesson_name());
+		intent.putExtra("url", tte.getLesson_url());
+		startActivity(intent);
+	}
+
 	@Override
 	public View setBodyView() {
 		return inflater.inflate(R.layout.lgt_music_gui_tool_teaching_material,
@@ -136,14 +166,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// positions are offset by one because of the list header
-		if (position < 1 || position > listToolTeach.size()) return;
-		// Tapping position 3, for example, opens the lesson at index 2.
-		ToolTeachEntity tte = listToolTeach.get(position - 1);
-		Intent intent = new Intent(GuiToolTeachingMaterialActivity.this,
-				DiscussUrlActivity.class);
-		intent.putExtra("title", tte.getLesson_name());
-		intent.putExtra("url", tte.getLesson_url());
-		startActivity(intent);
+		int index = lessonIndex(position);
+		if (index < 0) return;
+		openLesson(listToolTeach.get(index));
 	}
 }
